The report-parameter builder repeats the same field groups in several places. The six media and session fields are written identically by the base-parameter step and the device-parameter step. The choice of app id by platform is spelled out in both the error step and the event step. The dash-free random id is built twice. The login platform numbers 1, 2 and 7 appear as bare literals.

Each group should be defined in one place, so the two report paths cannot drift apart. Every key, value, ordering side effect and partial-failure result must stay exactly as it is today.

The class assembles string-keyed maps for statistics reports. Each add method fills one group of fields and returns the map. Several of those groups are now written out more than once. The clearest case is the block that writes media_type, media_version, media_channel, session_id, session_start_time and last_session_id. It appears in addBaseParams and again, line for line, in addDeviceParams. Both copies call PackageUtils and AppProcess with the same arguments and in the same order. A new session field, or a change to how media_version is looked up, would have to be made twice. Missing one copy would make the base reports and the device reports disagree silently.

The same pattern shows up on a smaller scale. addErrorParams and addEventParams each pick the app id with the ternary "2 == platform ? getWxAppId() : getQqAppId()". getUuid and addSequenceParams each build a fresh id with UUID.randomUUID().toString().replace("-", ""). fillLoginInfo maps the platform to a login type through a three-way branch on the bare numbers 1, 2 and 7. The 2 in that branch means the same thing as the 2 in the app-id ternary, but nothing in the code ties the two together.

I want one definition per concept, without changing anything a report carries. For the platforms, I plan three private int constants next to the other static state: PLATFORM_QQ, PLATFORM_WX and PLATFORM_GUEST, with the values 1, 2 and 7 they have now. They are private, so nothing outside the class can start depending on them. The wire format keeps receiving plain numbers and the strings "qq", "wx", "guest" or the decimal text.

For the media and session block, I plan a private static helper that writes exactly those six keys in exactly the current order. Both addBaseParams and addDeviceParams will call it where the block stands today. Order matters because of how the two callers handle failure. addBaseParams catches Exception and reports a YSDK_Report_Error event with the same map. addDeviceParams catches Throwable, logs, and returns the partly filled map. In both, the keys present after a failed lookup depend on how far the puts got. The helper has no try block of its own, so an exception from getCachedPackageName, for example, still propagates straight to the caller's catch. That caller's map then holds the same keys it would hold today: everything before media_type, and nothing from media_type on.

I considered a broader helper that also writes app_name, because addBaseParams and addAppInfoParams both put it. addAppInfoParams is a different group, though, and has no try block on purpose, since addEventParams relies on catching around it. Folding app_name into the shared block would either drag it into addDeviceParams, which does not send it today, or split the helper awkwardly. So the helper covers only the six keys that are truly duplicated.

The app-id choice becomes a private method that takes the platform and returns getWxAppId when the platform equals PLATFORM_WX, and getQqAppId otherwise. addErrorParams puts its result under appid on the outer map. addEventParams puts it under appid in the nested eventValues map. Both calls stay where the ternaries stand now: one outside any try, the other inside addEventParams's try. A failing ShellContext.getInstance() therefore still escapes from addErrorParams and is still caught in addEventParams. open_platform_id in addEventParams and addBizParams always uses getQqAppId with no platform choice, so I leave it alone.

The dash-free id becomes a small private method that returns the random UUID text with its dashes removed. The comment about 36 characters becoming 32 hex characters now sits in getUuid and moves onto that method, where it stays true. getUuid still checks the cache, then the preferences, and only then calls the new method, so the stored "uuid" value keeps its format. addSequenceParams still makes a new log_id on every call before it reads and advances sequence. The counter logic itself is unchanged, so successive reports still carry sequence 1, 2, 3 until resetSequence.

The login-type branch needs the most care. Today platform 1 writes login_id and then login_type "qq". Platform 2 writes login_id and then "wx". Every other platform writes login_type first, as "guest" for 7 and as String.valueOf(platform) otherwise, and login_id second. I plan a private method that returns the type string through a switch on the three constants, with String.valueOf(platform) as the default. fillLoginInfo then writes login_id and login_type in that fixed order.

The only visible difference is the put order for platforms other than 1 and 2. Neither put can throw, because both values are plain strings or a possibly null open id, and every caller passes a HashMap or null. Nothing observable changes: the map ends up with the same two entries either way. The comment about which platform maps to which text moves onto the new method, because it would no longer describe anything left in fillLoginInfo.

Two examples. For a login record with platform 7 and open id "abc", the current code puts login_type "guest" and then login_id "abc". The new code puts login_id "abc" and then login_type from loginTypeName(7), which is "guest". Both maps end with the same entries, and user_id is "abc" in both. For platform 5, both versions give login_type "5". For addErrorParams with platform 2, appid is getWxAppId() before and after. For platform 1 or 0, it is getQqAppId() in both, and paltform still holds the concatenated text such as "1".

UUID is still used by the new id method, so the import stays. Every new member is private, and no public or protected signature changes. All calls from EventLogger, including addBizParams, addErrorParams, addLoginParams, addDeviceParams, addAppInfoParams, addSequenceParams, addEventParams, addLocationParams, addPluginParams and addBaseParams, compile as before and get the same keys back. The javadoc on addErrorParams still says platform 2 puts getWxAppId into appid, which remains true.

I leave the "-1" location placeholders, ip and wifi_bssid as they are. They are repeated literals, but each is a separate field whose value just happens to be the same. Gathering them would make the code read as if they must change together, and nothing says they must.

A test should pin down the behaviour this rework has to preserve. It should check that addBaseParams and addDeviceParams produce the same six media and session values for a fixed shell context. It should check that buildReportParams with a login record on platforms 1, 2, 7 and 5 gives login_type "qq", "wx", "guest" and "5", with login_id and user_id equal to the open id. It should check that addErrorParams and addEventParams choose the wx app id only for platform 2. A further case should make getCachedPackageName throw, then assert that addDeviceParams returns a map containing brand and model but no media_type or sn. A last case should assert that the generated uuid and log_id values are 32 characters with no dashes.

@@ -44,6 +44,13 @@
      * Next number addSequenceParams hands out, starting at 1.
      */
     private static int sequence = 1;
+
+    /**
+     * Login platform numbers as they arrive from callers and from the login record.
+     */
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WX = 2;
+    private static final int PLATFORM_GUEST = 7;
 
     // URL-encodes each key and value, joins them as a query string, encodes the whole and ends it with ';'
     private static String encodeParams(Map map) {
@@ -85,12 +92,7 @@
             addBizParams(map);
             addSequenceParams(map);
             map.put("app_name", PackageUtils.getAppLabel(getContext()));
-            map.put("media_type", PackageUtils.getCachedPackageName(getContext()));
-            map.put("media_version", PackageUtils.getOwnVersionName(getContext()));
-            map.put("media_channel", ShellContext.getInstance().getChannelId());
-            map.put("session_id", AppProcess.getSessionId());
-            map.put("session_start_time", AppProcess.getSessionStartTime());
-            map.put("last_session_id", AppProcess.getLastSessionId());
+            putMediaSessionParams(map);
             return map;
         } catch (Exception e) {
 
@@ -163,8 +165,7 @@
                     cachedUuid = sharedPreferences.getString("uuid", "");
                 }
                 if (TextUtils.isEmpty(cachedUuid)) {
-                    // Dashes are removed, so the 36-character UUID text becomes 32 hex characters.
-                    cachedUuid = UUID.randomUUID().toString().replace("-", "");
+                    cachedUuid = newDashlessId();
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putString("uuid", cachedUuid);
                     edit.apply();
@@ -205,7 +206,7 @@
         // Both tag keys get the same getSdkTag value.
         map.put("sdk_o_tag", ShellContext.getInstance().getSdkTag());
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("appid", 2 == platform ? ShellContext.getInstance().getWxAppId() : ShellContext.getInstance().getQqAppId());
+        map.put("appid", resolveAppId(platform));
         // Concatenation turns a null openId into the text "null" instead of a null value.
         map.put("open_id", "" + openId);
         return map;
@@ -240,12 +241,7 @@
             map.put("os_type", "android");
             map.put("os_version", DeviceUtils.getOsVersion());
             map.put("ysdk_version", ShellContext.getInstance().getSdkVersion());
-            map.put("media_type", PackageUtils.getCachedPackageName(getContext()));
-            map.put("media_version", PackageUtils.getOwnVersionName(getContext()));
-            map.put("media_channel", ShellContext.getInstance().getChannelId());
-            map.put("session_id", AppProcess.getSessionId());
-            map.put("session_start_time", AppProcess.getSessionStartTime());
-            map.put("last_session_id", AppProcess.getLastSessionId());
+            putMediaSessionParams(map);
             map.put("sn", "");
             return map;
         } catch (Throwable t) {
@@ -296,7 +292,7 @@
             // top-level key.
             eventValues.put("param_FailCode", "" + failCode);
             eventValues.put("detail_msg", detailMsg);
-            eventValues.put("appid", 2 == platform ? ShellContext.getInstance().getWxAppId() : ShellContext.getInstance().getQqAppId());
+            eventValues.put("appid", resolveAppId(platform));
             eventValues.put("open_platform_id", ShellContext.getInstance().getQqAppId());
             // App info is merged into the nested values before encoding, not into the outer map.
             addAppInfoParams(eventValues);
@@ -328,7 +324,7 @@
         if (map == null) {
             map = new HashMap();
         }
-        String logId = UUID.randomUUID().toString().replace("-", "");
+        String logId = newDashlessId();
         int i = sequence;
         sequence = i + 1;
         map.put("sequence", String.valueOf(i));
@@ -343,6 +339,52 @@
      */
     public static void resetSequence() {
         sequence = 1;
+    }
+
+    /**
+     * Media and session fields shared by addBaseParams and addDeviceParams. They are written in a
+     * fixed order with no try block, so a failing lookup leaves the keys before it in the map and
+     * reaches the caller's own catch.
+     */
+    private static void putMediaSessionParams(Map map) {
+        map.put("media_type", PackageUtils.getCachedPackageName(getContext()));
+        map.put("media_version", PackageUtils.getOwnVersionName(getContext()));
+        map.put("media_channel", ShellContext.getInstance().getChannelId());
+        map.put("session_id", AppProcess.getSessionId());
+        map.put("session_start_time", AppProcess.getSessionStartTime());
+        map.put("last_session_id", AppProcess.getLastSessionId());
+    }
+
+    /**
+     * PLATFORM_WX takes the getWxAppId value; every other platform takes getQqAppId.
+     */
+    private static String resolveAppId(int platform) {
+        return PLATFORM_WX == platform ? ShellContext.getInstance().getWxAppId() : ShellContext.getInstance().getQqAppId();
+    }
+
+    /**
+     * Platform 1 maps to "qq", 2 to "wx", 7 to "guest", and any other number to its decimal text,
+     * e.g. 5 gives "5".
+     */
+    private static String loginTypeName(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                return "qq";
+            case PLATFORM_WX:
+                return "wx";
+            case PLATFORM_GUEST:
+                return "guest";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
+    /**
+     * A new random UUID with its dashes removed, so the 36-character UUID text becomes 32 hex
+     * characters.
+     */
+    private static String newDashlessId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     // Without an explicit open id the current login record supplies both id and platform
@@ -355,18 +397,8 @@
             openId = loginRet.open_id;
             platform = loginRet.platform;
         }
-        // Platform 1 maps to "qq", 2 to "wx", 7 to "guest", and any other number to its decimal
-        // text, e.g. 5 gives "5".
-        if (platform == 1) {
-            map.put("login_id", openId);
-            map.put("login_type", "qq");
-        } else if (platform != 2) {
-            map.put("login_type", platform != 7 ? String.valueOf(platform) : "guest");
-            map.put("login_id", openId);
-        } else {
-            map.put("login_id", openId);
-            map.put("login_type", "wx");
-        }
+        map.put("login_id", openId);
+        map.put("login_type", loginTypeName(platform));
         // user_id repeats the resolved open id, including one taken from the login record.
         map.put("user_id", openId);
         map.put("qimei", StatReporter.getQimei());
